Once a batch has been handed to the uploader, nothing can stop it. A failing batch keeps resending for several seconds, and its record ids stay reserved until the last attempt fails, so those records cannot be queued again. When stats collection is being turned off or torn down, there should be a way to stop every unfinished batch at once. Each stopped batch should be reported as not uploaded, exactly once. Its records should become free to upload again immediately, and no stale response or retry should later interfere with a newer upload of the same records.

Today `upload` copies the list and drops ids that are already in `uploadingIds`. It reserves the rest and then fires `new UploadTask(copyEvents, eventsJson, callback).send()`. The task is not kept anywhere. From then on, the only things that know about it are the OkHttp call it enqueued and, after a failure, the `Runnable` that `retry` posts through `handler.handler.postDelayed(..., 2000L)`. Neither is reachable from the `Uploader`, so it has no handle on any batch it started.

That matters because of how long a failing batch lives. After failures 1 and 2, `send` runs again 2000 ms later. Only failure 3 reports `false` and releases the ids. So a batch that keeps failing holds its ids for the length of three requests plus two 2-second waits. If a network error takes a while to surface, that can be much longer. During that time any attempt to upload the same records is silently filtered out, because `upload` drops ids it finds in `uploadingIds`. The caller gets no callback for them at all.

Take one concrete case. A batch with ids a, b and c fails on its first request, and at that moment the app wants to stop uploading. Under the present code it cannot. Two seconds later the posted runnable calls `send` and a second request goes out. If that fails too, a third follows two seconds after that. Only then does the callback hear `false` and a, b and c leave the set. With the change, calling `cancelAll` right after the first failure reports `false` for a, b and c once and frees all three ids at once. When the posted runnable fires two seconds later, `send` finds the task finished and returns without building a request.

To make this possible the uploader has to remember its unfinished batches. I add `activeTasks`, a synchronized set of `UploadTask`, next to `uploadingIds`, for the same reason that one is synchronized. Tasks are added on the caller's thread in `upload`, and they are removed on OkHttp dispatcher threads or on whichever thread calls `cancelAll`. `UploadTask` does not override equality, so the set works by identity, which is exactly what is wanted. `upload` now keeps the task in a local variable, adds it to `activeTasks`, and then calls `send`. The path where serialization returns null never creates a task, so it is not tracked and behaves as before.

The core of the change is making sure every batch is reported exactly once. Today there are two terminal paths: the `else` branch of `retry` and the end of `onResponse`. Cancellation adds a third, and these can race. A cancelled call makes OkHttp invoke `onFailure`. A response may already be on its way when `cancelAll` runs. A retry runnable may already be posted. I give the task a `finished` flag and a synchronized `markFinished` that returns true only for the first caller. That call also removes the task from `activeTasks`. Each terminal path first claims the batch through `markFinished` and does nothing if it loses. The loser therefore neither calls the callback a second time nor touches `uploadingIds`.

That last point is the subtle one. Suppose a batch with id a is cancelled, and a is released and then uploaded again by a new task, which adds a back to the set. If the old call's response still arrives afterwards, the present `onResponse` would blindly remove a from `uploadingIds`. The new task's id would then be unreserved while the new task is still in flight, and a third upload could send a a second time. With the guard placed before the loop that removes ids in `onResponse`, the stale response is read and then ignored. The set stays as the new task left it. A test should pin exactly this: cancel, re-upload the same record, deliver a response for the first call, and check that the id is still reserved and that the first callback fired only once.

`send` becomes synchronized and starts by returning if the task is finished. This covers the retry runnable that was posted before cancellation. I considered removing the posted runnable from the worker's handler instead. But this class only ever posts to that handler and relies on nothing else from it, so a flag check inside `send` is simpler and does not depend on the worker. `send` now also stores the `Call` it creates in a `call` field before enqueueing. `cancel` can then reach the current request, including a resent one. Because both `send` and the part of `cancel` that reads `call` hold the task's lock, either the request was created before cancellation and gets cancelled, or `send` sees `finished` and never creates it.

`cancel` itself claims the batch under the lock, then cancels the call outside it, releases the ids, and calls the callback with `false`. That matches what running out of retries reports, so callers need no new case. Their existing handling of `false` applies: presumably they keep the records for a later attempt. Calling out to OkHttp and to the callback without holding the task's lock avoids holding it while foreign code runs. `Call.cancel` is part of OkHttp, which this class already uses. The `onFailure` it triggers goes into `retry`.

`retry` gains an early return when the task is already finished. Without it, a cancelled call's `onFailure` would bump `retryCount` and post another runnable. That runnable would be harmless because of the check in `send`, but it would be pointless work. There is a small window where cancellation happens between that check and `postDelayed`. The posted runnable then simply finds the batch finished. The `else` branch also claims the batch through `markFinished` before reporting. Its order of reporting first and releasing ids second stays as it is. I do not want to change when ids are free relative to the callback on the exhaustion path.

`cancelAll` copies `activeTasks` while holding the set's own monitor, which a synchronized set requires for iteration. It then cancels each copy outside that lock. `markFinished` removes from the set while holding the task's lock. `cancelAll` never holds both locks at once, and the set's lock is only held for the copy, so the two locks are never taken in conflicting orders. With no active tasks it does nothing. Calling it twice is harmless because the second `cancel` on each task loses `markFinished`. A task created concurrently with `cancelAll` may or may not be included, depending on whether it was added before the copy. Either outcome is consistent: it is either cancelled cleanly or it runs normally.

Nothing changes for existing callers. `uploadInBatches` and `upload` keep their signatures. For any batch that is never cancelled, the same requests go out, the same retries happen 2000 ms apart, and the same success rule applies: `isSuccessful` still depends only on the body containing "SUCCESS". The same callback values arrive in the same order relative to releasing ids. The request URL and JSON body are untouched, so the server sees nothing new.

The comments need to follow the behaviour. The class header says ids leave the set once a body is read or the retries run out. It now also names cancellation and mentions the tracking of unfinished batches. The retry comment keeps its count of at most three requests and adds that cancellation can end the batch sooner. The new fields and methods get short comments stating the exactly-once guarantee, since that is the invariant future edits must not break.

Besides the re-upload scenario, tests should cover the following. Cancelling a batch whose call has not answered yet yields one `false` callback and an empty `uploadingIds`. Cancelling during the 2-second wait means no further request is made. A successful response that arrives after cancellation does not produce a `true` callback. A batch that is never cancelled still makes at most three requests and reports once.

@@ -4,7 +4,8 @@
  * id is already in flight, and adds the rest to the shared synchronized set uploadingIds.
  * UploadTask then enqueues the request. On a network failure or a missing body it resends up to
  * two more times, 2 s apart, via the worker thread. Ids leave the set once a response body has
- * been read or the retries run out.
+ * been read, the retries run out or cancelAll stops the batch. Every batch that has not finished
+ * is tracked in activeTasks so that cancelAll can stop its call and any pending retry.
  */
 package app.stats.upload;
 
@@ -41,6 +42,11 @@
      * ids on dispatcher threads.
      */
     public Set<String> uploadingIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Batches that have been handed to OkHttp and have not reported a result yet, including those
+     * waiting for a retry. Synchronized for the same reason as uploadingIds.
+     */
+    public Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
     public BackgroundWorker handler;
 
     public Uploader(BackgroundWorker dispatcher) {
@@ -97,7 +103,26 @@
             }
             return;
         }
-        new UploadTask(copyEvents, eventsJson, callback).send();
+        UploadTask task = new UploadTask(copyEvents, eventsJson, callback);
+        activeTasks.add(task);
+        task.send();
+    }
+
+    /**
+     * Stops every batch that has not reported a result yet. Each one gets onUploadResult(false, ...)
+     * exactly once, its ids leave uploadingIds at once so the records can be uploaded again, its
+     * running call is cancelled and a pending retry sends nothing. Responses that still arrive for
+     * a cancelled batch are ignored.
+     */
+    public void cancelAll() {
+        List<UploadTask> tasks;
+        // Iterating a synchronized set needs its lock; the copy lets cancel run without holding it.
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     public class UploadTask implements Callback {
@@ -106,6 +131,10 @@
         public List<DataRecord> records;
         public String json;
         public UploadCallback callback;
+        /** The call made by the latest send, so that cancel can stop it. */
+        public Call call;
+        /** Set once the batch has been reported: by a response, by running out of retries or by cancel. */
+        public boolean finished = false;
 
         public UploadTask(List<DataRecord> events, String eventJson, UploadCallback listener) {
             this.records = events;
@@ -113,7 +142,11 @@
             this.callback = listener;
         }
 
-        public final void send() {
+        public final synchronized void send() {
+            // A retry posted before cancel still runs, but must not start a new request.
+            if (finished) {
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             String currTime = String.valueOf(System.currentTimeMillis());
             // The current time in milliseconds is appended as the last path segment.
@@ -122,14 +155,57 @@
                     .build();
             // enqueue returns at once. onFailure and onResponse run later on OkHttp's threads, so
             // several batches can be in flight together.
-            client.newCall(request).enqueue(this);
+            call = client.newCall(request);
+            call.enqueue(this);
+        }
+
+        /**
+         * Marks the batch as reported and stops tracking it. Returns false if it was already
+         * reported, so that every batch reaches its callback exactly once.
+         */
+        public final synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            activeTasks.remove(this);
+            return true;
+        }
+
+        public final synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public final void cancel() {
+            Call current;
+            synchronized (this) {
+                if (!markFinished()) {
+                    return;
+                }
+                current = call;
+            }
+            if (current != null) {
+                // OkHttp then calls onFailure, which sees the batch as finished and does nothing.
+                current.cancel();
+            }
+            for (DataRecord event : records) {
+                uploadingIds.remove(event.id);
+            }
+            if (callback != null) {
+                callback.onUploadResult(false, records);
+            }
         }
 
         public final void retry() {
+            if (isFinished()) {
+                // cancel has already reported this batch and released its ids.
+                return;
+            }
             retryCount++;
             // retryCount counts failures: after failures 1 and 2, send runs again 2000 ms later
             // from the worker's handler. Failure 3 reports false and releases the ids, so at most
-            // three requests are made.
+            // three requests are made. cancel can end the batch sooner; a retry posted before it
+            // then finds the batch finished and sends nothing.
             if (retryCount <= 2) {
                 String retryMessage = "上传失败, 重试次数:" + retryCount;
                 handler.handler.postDelayed(new Runnable() {
@@ -139,6 +215,9 @@
                     }
                 }, 2000L);
             } else {
+                if (!markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onUploadResult(false, records);
                 }
@@ -172,6 +251,11 @@
             // status. An unreadable body leaves entity null and counts as failure, and any failure
             // here is reported without a retry.
             boolean isSuccessful = entity != null && entity.contains("SUCCESS");
+            // A response for a batch that cancel already reported is ignored, so it neither reports
+            // twice nor releases ids that a newer upload of the same records has reserved.
+            if (!markFinished()) {
+                return;
+            }
             for (DataRecord event : records) {
                 uploadingIds.remove(event.id);
             }
